Reading a scale element fails outright when its `sz` attribute is empty: the parser inspects the last character of the value without checking that there is one. Values with surrounding whitespace, such as " 50% ", are also misread. They skip the percent branch and go to the integer parser, which probably fails on them.

Parsing should tolerate both cases, so one slightly malformed view setting does not stop the whole document from loading. An empty or bare "%" value should leave the scale unset, as if `sz` were absent. Well-formed values must parse exactly as they do today.

Both branches of `readAttributes` that handle `sz` call `reader.getValue().charAt(reader.getValue().length() - 1)` straight away. For an empty attribute value that is `charAt(-1)`, which throws StringIndexOutOfBoundsException. The failure comes from the element's constructor, so a `NormalViewProperties` being read with `new ViewScale2(reader)` is aborted over a cosmetic view setting.

The same check looks only at the raw last character, so a value with trailing whitespace such as " 50% " does not end in '%'. It falls into the else branch and reaches `XmlIntegerConverter.toInt(" 50% ")`, which probably rejects it. Even " 50000 " depends on whether `toInt` trims by itself. A lone "%" passes the percent check and hands an empty string to `toDouble`, which probably throws as well.

The two branches repeat identical parsing: one for names matched directly and one for names found through `readQualifiedName`. Patching the guard in both copies would double the repetition. Instead I move the conversion into one private static helper that takes the raw value and returns the float. Both `case 0` bodies become a single assignment from it, so the two paths cannot drift apart again.

The helper trims the value first. If nothing is left, it returns `Float.NaN`. That is the same value `reset` uses to mean "not given", so an empty `sz` behaves like a missing one rather than inventing a number. If the value ends in '%', the helper strips the sign and trims again, returning NaN when nothing remains. Otherwise it parses the rest with `toDouble` as before. Without a '%', it keeps the existing `(float) toInt(...) / 1000` with the cast before the division, so thousandths are still not truncated. I move the explanatory comments about "12.5%" and "12345" into the helper, where they stay accurate.

I am not widening what counts as a number. Decimal thousandths like "50000.5" still go through `toInt` as today. `autoAdjust`, the child skipping and `writeTo` are untouched.

Some examples. "50%" gives 50.0 now and 50.0 afterwards, and "12345" gives 12.345 in both cases. An empty string currently throws; afterwards it leaves the scale at NaN. " 50% " currently goes to the integer parser; afterwards it gives 50.0.

A test should pin down these inputs: "", "%", " 50% " and " 12345 ". It should also confirm that "50%" and "50000" both still yield 50.0, checked through both the direct-name path and the qualified-name path.

@@ -37,6 +37,27 @@
 
 
     
+    private static float parseScale(String value) {
+        // "sz" is given either as a percentage ("50%") or in thousandths of a percent.
+        // Surrounding whitespace is ignored, and an empty value (or a bare "%") leaves the
+        // scale unset (NaN), the same as a missing attribute.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        if (text.charAt(text.length() - 1) == '%') {
+            // Strips the trailing % and parses the rest, so "12.5%" gives 12.5.
+            String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+            if (number.length() == 0) {
+                return Float.NaN;
+            }
+            return (float) XmlIntegerConverter.toDouble(number);
+        }
+        // The integer is cast to float before dividing, so "12345" gives 12.345 rather than
+        // being truncated to 12.
+        return (float) XmlIntegerConverter.toInt(text) / 1000;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
@@ -44,13 +65,7 @@
                 int i = attributeIndex.indexOf(reader.getName());
                 switch (i) {
                     case 0:
-                        // "sz" is given either as a percentage ("50%") or in thousandths of a percent
-                        if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                            // Strips the trailing % and parses the rest, so "12.5%" gives 12.5. In
-                            // the else branch the integer is cast to float before dividing, so
-                            // "12345" gives 12.345 rather than being truncated to 12.
-                            scale = (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                        } else scale = (float) XmlIntegerConverter.toInt(reader.getValue()) / 1000;
+                        scale = parseScale(reader.getValue());
                         handled = 1;
                         break;
 
@@ -66,9 +81,7 @@
                     i = attributeIndex.indexOf(readQualifiedName(reader));
                     switch (i) {
                         case 0:
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                                scale = (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            } else scale = (float) XmlIntegerConverter.toInt(reader.getValue()) / 1000;
+                            scale = parseScale(reader.getValue());
                             break;
 
                         case 1:
